The handlers in the GATT callback adapter that work on a connection each repeat the same steps to store the event's handle before doing their own work. Several also fetch the callback and owner and never use them. The characteristic write handler spells out the same logging sequence three times. The few lines that set one handler apart are hard to spot, and a fix to the shared steps has to be repeated everywhere. Remove this repetition so each handler shows only what is particular to it. Behaviour must not change: same order, statuses, log texts and callbacks.

The handlers I am touching all begin alike. Each copies this.listener into a local typed GattEventListener, wraps the BluetoothGatt in a new GattHandle, casts the local to GattConnectionListener and calls setGatt on its connection. That is four statements of preparation, and it appears in nine handlers: connection state, characteristic write, descriptor read and write, MTU, the two PHY events, remote RSSI and reliable write.

In six of those nine, the preparation is the whole job. onDescriptorRead says so in its comment: it only refreshes the connection's handle, and no event reaches the callback. Yet its body goes on to assign connectionListener.callback and connectionListener.owner to locals that nothing reads, and the MTU, PHY, RSSI and reliable-write bodies do the same. Someone reading onMtuChanged has to get through six statements to find out that the MTU value goes nowhere, and may well suspect a forgotten call at the end.

onCharacteristicWrite carries a second kind of repetition. On three paths it calls GattConnection.prepareLogging(), reads Logging.writer into a fresh local, checks it for null and logs under the tag "ProBluetoothGatt". Only the message differs. The locals are numbered logWriter, logWriter2 and logWriter3, and there are unused owner and owner2 locals as well, so the actual frame decision is buried under plumbing.

I want one private method for the preparation, refreshConnection, and one for the logging sequence, log. The first casts the listener, stores the handle and returns the GattConnectionListener. Handlers that report something use the returned value, and handlers that only refresh ignore it. That one return value covers all nine cases without a flag or a second variant.

The choice of parameter deserves some thought. Passing the raw BluetoothGatt and building the GattHandle inside would make the calls slightly shorter. But onCharacteristicWrite needs the handle again, because it passes the same object to writeNext that it has just stored on the connection. If the method built the handle itself, the write handler would have to create a second one, and the frame would then be continued through a different object from the one the connection holds. Taking a GattHandle keeps a single object per event in every handler.

It also keeps the order of evaluation. Today the handle is constructed first, the cast follows, and setGatt comes last. With the handle as an argument, it is still built before the method body runs, and the body casts and then stores. If the listener is not a GattConnectionListener, the ClassCastException still arrives after the handle is created and before anything is stored. Only the stack trace gains a frame.

Another route would be to cast once in the constructor and keep a GattConnectionListener field. I reject it because it changes when a wrong listener fails: construction would throw instead of the first event that needs the cast. The constructor accepts any GattEventListener, and ConnectableDevice builds the adapter straight from its callback and passes it to connectGatt, so I leave the constructor and its signature alone.

Dropping the unused locals is safe because they are plain field reads. By the time they run, connectionListener has already been dereferenced to reach connection, so it cannot be null there, and reading callback or owner from it can neither fail nor change anything. A null callback stored in such a local does no harm today, and it does none once the read is gone.

For the logging method, the order worth keeping is that prepareLogging() runs before Logging.writer is read, since the preparation probably installs the writer. I keep that sequence, the null check and the tag, and I move the comment explaining it to the new method. One small shift remains: on the error path the message is now put together before prepareLogging() runs instead of just after. It is built from a literal and the int status, so the text comes out the same either way.

Take a successful write, status 0, while frames are being written and currentFrame() is not null. The present lines log "onCharacteristicWrite: triggering next Write of Frame", call writeNext with the event's handle and the characteristic, and return without telling the callback. The new lines make the same calls in the same order. If currentFrame() is null, both log that it is null and not expected, and both report 257 to the callback rather than the 0 that arrived.

Take status 133 during a frame write. Today the logged text is "onCharacteristicWrite: Error on Write. Password set? Error Code: 133", abortFrameWrite runs on the connection, and control drops out of the if so that the callback receives 133. Afterwards the log text, the abort and the final 133 are identical. With no frame write in progress, 133 skips the block and is reported directly, also as before.

I deliberately leave the two calls to currentFrame() in the success branch. Holding the result in a local would look tidier, but it would turn two reads into one, and whether the frame can change between them is something I would have to check in GattConnection first. That is a question of behaviour, and this work is meant to have none. The branch structure stays for the same reason: the early returns and the fall-through after an abort already express the rules clearly once the plumbing is gone.

The comments have to follow the code. The remark that the handle is stored before the callback is told now describes the shared method, so it belongs there, along with a word on what is returned. In onDescriptorRead the note that the MTU, PHY, RSSI and reliable-write handlers do the same remains true and now sits above the single call it explains. The comments on 257 and on aborting a failed write stay where they are.

A test should pin down behaviour rather than the new methods. For the connection state and descriptor write events, it should check that setGatt happens before the callback is invoked and that the status arguments arrive unchanged. For the refresh-only events, it should check that the connection gets a handle and the callback hears nothing. For characteristic writes, the cases that matter are status 0 with a frame, where writeNext must receive the very handle given to setGatt, status 0 without one giving 257, and a non-zero status both inside and outside a frame write. Running the frame cases with Logging.writer null after preparation would cover the skipped message too.

@@ -24,13 +24,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores this event's handle on the connection, before any callback is told, and returns the
+     * listener as the GattConnectionListener that the cast-based handlers report through.
+     */
+    private GattConnectionListener refreshConnection(GattHandle gattHandle) {
+        GattConnectionListener connectionListener = (GattConnectionListener) this.listener;
+        connectionListener.connection.setGatt(gattHandle);
+        return connectionListener;
+    }
+
+    /**
+     * Logging is prepared before Logging.writer is read, and a null writer means the message is
+     * skipped.
+     */
+    private static void log(String message) {
+        GattConnection.prepareLogging();
+        LogWriter logWriter = Logging.writer;
+        if (logWriter != null) {
+            logWriter.log("ProBluetoothGatt", message);
+        }
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt gatt, int i, int i1) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        // Stores this event's handle on the connection before the callback is told.
-        connectionListener.connection.setGatt(gattHandle);
+        GattConnectionListener connectionListener = refreshConnection(new GattHandle(gatt));
         // The state arguments pass through unchanged, with the owning GattConnection in place of
         // the platform object.
         connectionListener.callback.onConnectionStateChange(connectionListener.owner, i, i1);
@@ -50,124 +68,70 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int i) {
-        GattEventListener eventListener = this.listener;
         GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
+        GattConnectionListener connectionListener = refreshConnection(gattHandle);
         // Frame handling applies only while the connection reports a frame write in progress;
         // otherwise the status is reported directly to the callback below.
         if (GattConnection.isWritingFrames(connectionListener.connection)) {
             // Status 0 is BluetoothGatt.GATT_SUCCESS.
             if (i == 0) {
                 if (connectionListener.owner.currentFrame() != null) {
-                    // Logging is prepared before Logging.writer is read, and a null writer means
-                    // the message is skipped.
-                    GattConnection.prepareLogging();
-                    LogWriter logWriter = Logging.writer;
-                    if (logWriter != null) {
-                        logWriter.log("ProBluetoothGatt", "onCharacteristicWrite: triggering next Write of Frame");
-                    }
+                    log("onCharacteristicWrite: triggering next Write of Frame");
                     // On success the next part of the current frame is written on the same
                     // characteristic, and the callback is not notified of this intermediate write.
                     connectionListener.owner.currentFrame().writeNext(gattHandle, characteristic);
                     return;
                 }
-                GattConnection.prepareLogging();
-                LogWriter logWriter2 = Logging.writer;
-                if (logWriter2 != null) {
-                    logWriter2.log("ProBluetoothGatt", "onCharacteristicWrite: currentFrame is null. This is not expected");
-                }
-                ConnectionCallback callback = connectionListener.callback;
-                GattConnection owner = connectionListener.owner;
+                log("onCharacteristicWrite: currentFrame is null. This is not expected");
                 // A success with no frame is reported as 257, the value of
                 // BluetoothGatt.GATT_FAILURE.
-                callback.onCharacteristicWrite(characteristic, 257);
+                connectionListener.callback.onCharacteristicWrite(characteristic, 257);
                 return;
             }
-            GattConnection.prepareLogging();
-            String str = "onCharacteristicWrite: Error on Write. Password set? Error Code: ".concat(String.valueOf(i));
-            LogWriter logWriter3 = Logging.writer;
-            if (logWriter3 != null) {
-                logWriter3.log("ProBluetoothGatt", str);
-            }
+            log("onCharacteristicWrite: Error on Write. Password set? Error Code: ".concat(String.valueOf(i)));
             // A failed write aborts the frame, then falls through so the callback receives the
             // original error code i.
             GattConnection.abortFrameWrite(connectionListener.connection);
         }
-        ConnectionCallback callback2 = connectionListener.callback;
-        GattConnection owner2 = connectionListener.owner;
-        callback2.onCharacteristicWrite(characteristic, i);
+        connectionListener.callback.onCharacteristicWrite(characteristic, i);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
         // Only refreshes the connection's handle; no event reaches the callback. The MTU, PHY,
         // RSSI and reliable-write handlers below do the same.
-        connectionListener.connection.setGatt(gattHandle);
-        ConnectionCallback callback = connectionListener.callback;
-        GattConnection owner = connectionListener.owner;
+        refreshConnection(new GattHandle(gatt));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
+        GattConnectionListener connectionListener = refreshConnection(new GattHandle(gatt));
         connectionListener.callback.onDescriptorWrite(connectionListener.owner, i);
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt gatt, int i, int i1) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
-        ConnectionCallback callback = connectionListener.callback;
-        GattConnection owner = connectionListener.owner;
+        refreshConnection(new GattHandle(gatt));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onPhyRead(BluetoothGatt gatt, int i, int i1, int i2) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
-        ConnectionCallback callback = connectionListener.callback;
-        GattConnection owner = connectionListener.owner;
+        refreshConnection(new GattHandle(gatt));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onPhyUpdate(BluetoothGatt gatt, int i, int i1, int i2) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
-        ConnectionCallback callback = connectionListener.callback;
-        GattConnection owner = connectionListener.owner;
+        refreshConnection(new GattHandle(gatt));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onReadRemoteRssi(BluetoothGatt gatt, int i, int i1) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
-        ConnectionCallback callback = connectionListener.callback;
-        GattConnection owner = connectionListener.owner;
+        refreshConnection(new GattHandle(gatt));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int i) {
-        GattEventListener eventListener = this.listener;
-        GattHandle gattHandle = new GattHandle(gatt);
-        GattConnectionListener connectionListener = (GattConnectionListener) eventListener;
-        connectionListener.connection.setGatt(gattHandle);
-        ConnectionCallback callback = connectionListener.callback;
-        GattConnection owner = connectionListener.owner;
+        refreshConnection(new GattHandle(gatt));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
